The department dropdown built by showFull does more work than it needs to every time it is used. Each row bind parses the same colour strings again and re-applies background and text colours, even when a recycled row already shows the right state. Every pick rewrites every row's flag and refreshes the whole list, even when the highlight does not change. The simple show dropdown also rewrites its text when the user picks the entry that is already shown. Selection and scrolling should only repaint what actually changes, with identical visible results.

The hot path in this utility is the popup list that showFull builds. Every time the list binds a row, the adapter's convert casts the row layout, sets the department name and count, and then colours the row. Colouring happens through Color.parseColor, three calls per bind, each parsing one of the fixed strings "#67c43d", "#ffffff" or "#000000". The strings never change, so this parsing repeats the same work on every scroll step and every refresh. After parsing, convert calls setBackgroundColor and two setTextColor calls unconditionally, whatever the row already shows.

The second cost sits in the selection listener. When a row is picked, it walks the whole list, writes isOperation on every Demo, and then calls adapter2.notifyDataSetChanged() without condition. The popup probably hosts a ListView, so that notification makes every visible row bind again, and each of those binds pays the parsing and painting described above. This happens even when the user picks the department that is already highlighted, where not a single flag changes.

A small example shows the waste. Take the list [A, B, A] with A highlighted, which the name-based matching means rows 0 and 2 carry isOperation true. If the user picks index 2 now, the loop sets rows 0 and 2 to true and row 1 to false, exactly as they already were. The adapter is still notified, all three rows rebind, and that costs nine colour parses and nine colour setters for a screen that looks identical. If the user picks B instead, flags really do change and a refresh is needed. Even then, only rows 0, 1 and 2 change state, and any row rebound into a state it already shows gets repainted for nothing.

For the colours, I hoist the four values into private static final ints on the class and write them as hex literals (0xff67c43d, 0xffffffff, 0xff000000). Each literal carries a comment naming the original string. Those are exactly the values parseColor returns for those strings, so nothing visible changes. Literals also avoid running any Android call at class load. I keep the background and text constants separate even though two of them are both white, so that the meaning of each use stays readable.

For repainting, I remember the state last painted on the row view itself. I store it with rlayout.setTag(R.id.rlayout, ...) and use the keyed tag rather than the plain one. CommonAdapter probably stores its ViewHolder in the plain tag of the item's root view, and rlayout may well be that root, so the plain tag must not be touched. A resource id is a valid key for the keyed tag. On bind, convert still sets the name and count every time, because a recycled row can carry another department. Only the colour block is skipped, when the stored Boolean equals obj.isOperation. A freshly inflated row has no tag, so it always gets painted once. Nothing else in convert follows the colour block, so an early return there is safe. The count text moves from Count+"" to String.valueOf(Count), which gives the same string without the builder.

I considered caching the parsed colours per adapter, or passing the colours in. A per-adapter cache is no better than static constants. Making colours configurable would widen an API that the attendance and temperature screens use as it is. So the constants stay private.

For the selection loop, I keep the matching rule exactly as the comment above it describes: rows match by DepartmentName, not by position, and a demo whose DepartmentName is null still throws on equals just as today. What changes is that each row's new flag is computed first and compared with the current one, the flag is written only when it differs, and a local changed flag records whether anything moved. The adapter is notified only when changed is true. The caller's OnItemSelect callback still fires on every pick, with the same position and object, because the screens that use showFull hand the chosen Demo to their handlers and must keep getting it even when the highlight does not move. I also read obj.DepartmentName once and the list size once, instead of on every iteration.

The initial highlight moves too. Today showFull creates the adapter, attaches it to the popup, installs the click listener, then sets list.get(0).isOperation to true and notifies the adapter. That notification is pure overhead: the popup has not been shown yet, and the first bind reads the flag anyway. Setting the flag right after the popup is created and before the adapter exists gives the same first paint without a refresh. The comment saying no callback fires for the first row stays true and travels with the line. The old comment and notify at the end go away with it.

The plain show dropdown has a smaller version of the same issue. Its selection listener always calls txt.setText with the picked item's text. setText on a TextView usually triggers a relayout, even when the text is identical. I compute the text once and skip setText when it already matches via String.contentEquals against txt.getText(). A null toString still reaches setText, as it does now, so the null case behaves exactly as before. The callback to the caller still fires every time.

There are edge cases worth checking. Duplicated names keep highlighting every duplicate, because the matching rule has not changed. If a caller reuses a list across two showFull calls, stale true flags on later rows survive as before, since the method only ever sets row 0 up front. A recycled row moving from a highlighted department to an unhighlighted one sees a tag of true against a flag of false and gets repainted, which is the case that matters for correctness. If some other code repaints these views, the tag could go stale. As far as I can tell only this convert colours rlayout, txt_class and txt_count, but that still has to be checked against the item layout.

A test should pin down several things. Picking the already highlighted entry leaves every isOperation unchanged and does not notify the adapter, yet still delivers position and object to OnItemSelect. Picking B in [A, B, A] leaves exactly row 1 true. Binding a recycled row in the same state calls no colour setter, while binding a fresh row or a row whose state flips applies the colours 0xff67c43d with white text, or white with black text. Finally, the first row is highlighted before the popup opens and no callback fires for it.

@@ -28,6 +28,13 @@
  *
  */
 public class PopWindowUtils {
+	
+	// Row colours for showFull, the values of "#67c43d", "#ffffff", "#ffffff" and "#000000",
+	// kept as constants so a row bind does not parse the same strings again.
+	private static final int COLOR_SELECTED_BG = 0xff67c43d;   // "#67c43d"
+	private static final int COLOR_NORMAL_BG = 0xffffffff;     // "#ffffff"
+	private static final int COLOR_SELECTED_TEXT = 0xffffffff; // "#ffffff"
+	private static final int COLOR_NORMAL_TEXT = 0xff000000;   // "#000000"
   
 	public interface OnItemSelect{
 		void OnItemSelectListener(int position,Object obj);
@@ -78,7 +85,11 @@
 			mSpinerPopWindow.setOnItemSelectListener(new SpinerPopWindow.OnItemSelectListener<Object>() {
 				@Override
 				public void OnItemSelect(int position, Object obj) {
-					txt.setText(obj.toString());		
+					// Picking the entry already shown does not rewrite the text, which would relayout it.
+					String text = obj.toString();
+					if(text==null || !text.contentEquals(txt.getText())){
+						txt.setText(text);
+					}
 					if(oItemSelect!=null){
 						oItemSelect.OnItemSelectListener(position, obj);
 					}
@@ -115,24 +126,29 @@
 		
 			//显示弹框
 			final SpinerPopWindow<Demo> mSpinerPopWindow=new SpinerPopWindow<Demo>(activity);
+			// The first row starts highlighted, but unlike show no callback fires for it. The flag is
+			// set before the adapter exists, so the first bind already paints it and no refresh is needed.
+			list.get(0).isOperation=true;
 			CommonAdapter<Demo> adapter=new CommonAdapter<Demo>(activity, list,layoutId) {	
 				@Override
 				public void convert(ViewHolder holder, Demo obj,int position) {
 				
 					RelativeLayout rlayout = (RelativeLayout) holder.getView(R.id.rlayout);
 					holder.setText(R.id.txt_class, obj.DepartmentName);
-					holder.setText(R.id.txt_count, obj.Count+"");
+					holder.setText(R.id.txt_count, String.valueOf(obj.Count));
 					// A highlighted row gets a green background with white text, and the others
-					// get white with black text.
-					if(obj.isOperation){
-						rlayout.setBackgroundColor(Color.parseColor("#67c43d"));
-						holder.setTextColor(R.id.txt_class, Color.parseColor("#ffffff"));
-						holder.setTextColor(R.id.txt_count, Color.parseColor("#ffffff"));
-					}else{
-						rlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-						holder.setTextColor(R.id.txt_class, Color.parseColor("#000000"));
-						holder.setTextColor(R.id.txt_count, Color.parseColor("#000000"));
-					}
+					// get white with black text. The state last painted is kept on the row view, so a
+					// recycled row that already shows the right state is not repainted.
+					Boolean painted = (Boolean) rlayout.getTag(R.id.rlayout);
+					if(painted!=null && painted.booleanValue()==obj.isOperation){
+						return;
+					}
+					rlayout.setTag(R.id.rlayout, Boolean.valueOf(obj.isOperation));
+					int bg = obj.isOperation ? COLOR_SELECTED_BG : COLOR_NORMAL_BG;
+					int fg = obj.isOperation ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT;
+					rlayout.setBackgroundColor(bg);
+					holder.setTextColor(R.id.txt_class, fg);
+					holder.setTextColor(R.id.txt_count, fg);
 					
 				}
 			};
@@ -145,15 +161,21 @@
 				public void OnItemSelect(int position, Demo obj) {
 					// Rows are matched by DepartmentName, not by position. For the list [A, B, A],
 					// choosing index 2 highlights rows 0 and 2.
-					for(int i=0;i<list.size();i++){
+					// Only flags that really change are written, and the list is refreshed only then.
+					boolean changed=false;
+					String selectedName=obj.DepartmentName;
+					int size=list.size();
+					for(int i=0;i<size;i++){
 						Demo demo = list.get(i);
-						if(demo.DepartmentName.equals(obj.DepartmentName)){
-							demo.isOperation=true;
-						}else{
-							demo.isOperation=false;
+						boolean operation=demo.DepartmentName.equals(selectedName);
+						if(demo.isOperation!=operation){
+							demo.isOperation=operation;
+							changed=true;
 						}
 					}
-					adapter2.notifyDataSetChanged();
+					if(changed){
+						adapter2.notifyDataSetChanged();
+					}
 					if(oItemSelect!=null){
 						oItemSelect.OnItemSelectListener(position, obj);
 					}
@@ -167,9 +189,6 @@
 					mSpinerPopWindow.showAnchor(achor,MyApp.getInstance_3().screenWidth);
 				}
 			});
-			// The first row starts highlighted, but unlike show no callback fires for it.
-			list.get(0).isOperation=true;
-			adapter2.notifyDataSetChanged();
 							
 		}
 	}
